The channel capability reply can only be read by walking its tree by hand. To learn whether a device supports one capability, or one smart type under it, each caller has to loop over the entries, compare names and cope with absent parts. Smart types also arrive in two forms, flagged entries and a plain list of names.

Callers should be able to ask by name, and to get the supported smart types of an entry. A flagged entry outranks the plain list, an unsupported capability supports no smart type, and anything missing counts as unsupported. Parsing and existing accessors stay unchanged.

The bean maps a ChanBasicCapList reply into nested objects, and its header comment says outright that the types hold no logic, so callers walk the tree downward from getCapTypeList. That is fine for parsing but awkward for use. The question a caller really has is whether this channel can do a named thing, and nothing in the present accessors answers it. They hand out lists and flags, and the caller does the rest.

The parsed object reaches the program through onSuccess in TDSDKListener, which receives the whole CGIChanBasicCapListBean. Whoever implements that callback therefore starts from the root and has to find an entry by its capType before reading the support flag. With the accessors as they stand, that means a loop, a string comparison and a decision about what an absent entry means, repeated wherever a capability matters.

Smart types are harder still. The header describes a CapTypeLayout as carrying an optional subCap block and any number of SmartTypeCap entries. The subCap side has supportSmartType, an ArrayList of strings where presence alone means support. The SmartTypeCap side wraps a MainType with a Type and an IsSupport flag, so presence there means only that the device mentions the type. A caller that reads one form and forgets the other gets a wrong answer for some replies.

I want the lookups on the types themselves, since that is where the shape of the reply is known. A separate helper class would have to repeat knowledge of both forms away from the fields it reads, and flattening everything into a map after parsing would need a second representation kept in step with the setters. Plain methods that read the current fields on each call avoid both. The entry lists are probably short, so a linear scan is enough.

On the root I add findCapType, which returns the first entry whose capType equals the name, or null when there is none. Returning null suits a lookup whose absence is an ordinary outcome, and the caller who needs subCap details can go on from the entry it gets. The yes-or-no questions, isCapSupported and isSmartTypeSupported with two names, sit on top of it and turn a missing entry into false.

The precedence between the two smart type forms needs a firm rule. An explicit SmartTypeCap carries a flag, so it says more than a bare name in a list, and it can say no. I let the first SmartTypeCap for the type decide by its flag, and consult the subCap list only when no such entry exists. Accepting support from either side would let the plain list override an explicit refusal, which is the less careful reading of a contradictory reply.

I also make the flag on the entry itself a gate. If support is false on the CapTypeLayout, isSmartTypeSupported returns false before looking at anything beneath it. A device that says it lacks the capability as a whole should not have a smart type under it offered to a user. The consequence is that a reply leaving out the support element reads as unsupported, because a Java boolean defaults to false. That is the same answer isSupport gives today for such an entry.

Take a reply with one entry whose capType is "smart", support true, one SmartTypeCap with Type "human" and IsSupport false, and a subCap list holding "human" and "vehicle". Today a caller that checks only getSupportSmartType finds "human" and takes it as supported, while one that checks only the SmartTypeCap entries never learns of "vehicle". With the new lookup, isSmartTypeSupported("smart", "human") is false because the flag decides, and isSmartTypeSupported("smart", "vehicle") is true because only the list mentions it.

Asking the same reply for isCapSupported("smart") gives true, and isCapSupported("audio") gives false because findCapType returns null. If support on the entry changes to false, both smart type questions become false and the collected list is empty, even though the subCap strings are still there for anyone who reads them through the getter.

The collecting method, findSupportedSmartTypes, has to agree with the single question in every case, or the two would drift apart. I therefore run each candidate name from both forms through isSmartTypeSupported instead of restating the rule. For the reply above it yields just "vehicle". Names from SmartTypeCap entries come first and the subCap names follow, each at most once, so a type mentioned in both forms does not appear twice. It builds a fresh list each time, so a caller that changes the result does not alter the parsed reply.

Missing parts are normal here, not exceptional. The subCap block is optional by the header's own words, and a list with no elements in the reply most likely stays null after parsing. So the lookups check the lists, subCaps and mainType before using them, and a null name matches nothing. A MainType without a Type never matches either, because hasType compares from the given name and not from the field.

Comparison is exact, including case. I see nothing in these accessors that normalises names, and quietly ignoring case or trimming would be a guess about the device's vocabulary. Treating a Type and a supportSmartType string as the same vocabulary is itself an inference from the naming. It is probably right, but it should be checked against a real reply that uses both forms. If they turn out to differ, the precedence rule simply never triggers and each form still answers for its own names.

Mapping is unaffected, since XStream by default works from fields and I introduce only methods: no field, no annotation, no change to an existing getter or setter. I avoid a get prefix on the collecting method so that it does not look like another mapped property beside getSmartTypeCaps. The header comment has to change, though, because its claim that the types hold no logic stops being true. It should point to both ways of reading the reply.

A test should build or parse the reply from the example and pin four things: the explicit false flag beating the list, the list answering where no flagged entry exists, the entry's own support flag switching everything beneath it off, and an unknown capability giving false without an exception. A second case with no subCap and no SmartTypeCap at all should return an empty collection. Two entries sharing a capType are worth one more assertion, since the first one wins.

@@ -2,7 +2,8 @@
  * Maps a ChanBasicCapList XML reply into nested objects for XStream. Each repeated capTypeList
  * child becomes a CapTypeLayout with a name, a support flag, an optional subCap block and any
  * number of SmartTypeCap entries. Each SmartTypeCap wraps one MainType pair of Type and IsSupport.
- * The types hold no logic, so callers walk the tree downward from getCapTypeList.
+ * Callers can walk the tree downward from getCapTypeList, or ask the root or a CapTypeLayout by
+ * name whether something is supported. These lookups only read the parsed fields.
  */
 package com.mobile.basesdk.bean;
 
@@ -27,6 +28,38 @@
 
     public void setCapTypeList(ArrayList<CapTypeLayout> capTypeList) {
         this.capTypeList = capTypeList;
+    }
+
+    /**
+     * Finds the first entry with the given capType, compared exactly. Returns null when the reply
+     * has no such entry.
+     */
+    public CapTypeLayout findCapType(String capType) {
+        if (capType == null || capTypeList == null) {
+            return null;
+        }
+        for (CapTypeLayout layout : capTypeList) {
+            if (capType.equals(layout.getCapType())) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply lists the capability and flags it as supported.
+     */
+    public boolean isCapSupported(String capType) {
+        CapTypeLayout layout = findCapType(capType);
+        return layout != null && layout.isSupport();
+    }
+
+    /**
+     * Tells whether the given smart type is supported under the given capability.
+     */
+    public boolean isSmartTypeSupported(String capType, String smartType) {
+        CapTypeLayout layout = findCapType(capType);
+        return layout != null && layout.isSmartTypeSupported(smartType);
     }
 
     /**
@@ -88,6 +121,52 @@
         public boolean isSupport() {
             return support;
         }
+
+        /**
+         * Tells whether this entry supports the given smart type. The first SmartTypeCap for the
+         * type decides by its own flag; only without one does the subCap list count. An entry that
+         * is not supported itself supports no smart type.
+         */
+        public boolean isSmartTypeSupported(String smartType) {
+            if (!support) {
+                return false;
+            }
+            if (smartTypeCaps != null) {
+                for (SmartTypeCap cap : smartTypeCaps) {
+                    if (cap.isFor(smartType)) {
+                        return cap.getMainType().isSupport();
+                    }
+                }
+            }
+            return subCaps != null && subCaps.listsSmartType(smartType);
+        }
+
+        /**
+         * Collects every name isSmartTypeSupported accepts, each once: SmartTypeCap names first,
+         * then those found only in the subCap list.
+         */
+        public ArrayList<String> findSupportedSmartTypes() {
+            ArrayList<String> names = new ArrayList<String>();
+            if (smartTypeCaps != null) {
+                for (SmartTypeCap cap : smartTypeCaps) {
+                    if (cap.getMainType() != null) {
+                        addIfSupported(names, cap.getMainType().getType());
+                    }
+                }
+            }
+            if (subCaps != null && subCaps.getSupportSmartType() != null) {
+                for (String name : subCaps.getSupportSmartType()) {
+                    addIfSupported(names, name);
+                }
+            }
+            return names;
+        }
+
+        private void addIfSupported(ArrayList<String> names, String smartType) {
+            if (isSmartTypeSupported(smartType) && !names.contains(smartType)) {
+                names.add(smartType);
+            }
+        }
     }
 
 
@@ -125,6 +204,14 @@
 
         public void setSupportSmartType(ArrayList<String> supportSmartType) {
             this.supportSmartType = supportSmartType;
+        }
+
+        /**
+         * Tells whether the supportSmartType list names the given smart type.
+         */
+        public boolean listsSmartType(String smartType) {
+            return smartType != null && supportSmartType != null
+                    && supportSmartType.contains(smartType);
         }
 
     }
@@ -141,6 +228,13 @@
         public void setMainType(MainType mainType) {
             this.mainType = mainType;
         }
+
+        /**
+         * Tells whether this entry describes the given smart type, supported or not.
+         */
+        public boolean isFor(String smartType) {
+            return mainType != null && mainType.hasType(smartType);
+        }
     }
 
     public class MainType {
@@ -168,5 +262,12 @@
         public void setSupport(boolean support) {
             isSupport = support;
         }
+
+        /**
+         * Compares the Type element with the given name exactly; null matches nothing.
+         */
+        public boolean hasType(String name) {
+            return name != null && name.equals(type);
+        }
     }
 }
